Slot targeting for elite patterns falls back to Refined Storage's own insertion whenever slot-targeted placement reports failure. The check only happens after a real placement has been attempted. If that attempt leaves part of the ingredients in the machine before giving up, Refined Storage then inserts the full set on top. Two more cases trigger slot targeting when they should not: an insertion with no items in it, and a crafter with no facing direction yet. Each of these should fall back cleanly, or report failure, without putting stray items into the machine or logging errors.

Today the redirect decides between slot targeting and Refined Storage's insertion in one go. For an elite pattern whose state needs slot targeting, it picks the root container or the container itself. It takes the facing block entity and then calls EliteInsertion.insertAll with the state's ingredients, passing `action == Action.SIMULATE` as the last argument. The result is combined as `placed || container.insertItemsIntoInventory(toInsert, action)`. A false from a PERFORM call therefore hands toInsert to Refined Storage immediately afterwards, against the same machine.

The weak spot is what a false from a performing insertAll means. It probably means "not everything went where it should". It need not mean that nothing was placed. Say a pattern has two ingredients and the machine's second target slot is occupied by something else. A performing insertAll may well put the first ingredient into its slot before discovering the second cannot go in. It returns false, and Refined Storage then inserts the complete toInsert through its own path. The machine ends up with one extra copy of the first ingredient. The SIMULATE case has no such problem, because nothing moves. The danger is confined to the single call that passes false as the last argument.

The fix I want uses only the simulation to decide whether to fall back. For every action, insertAll is first asked with true. If that says the ingredients do not fit, the method delegates to Refined Storage exactly as before, and the machine has not been touched. For SIMULATE a successful dry run simply returns true, which matches what the current code returns for a successful simulated placement. For PERFORM the real insertAll runs only after a successful dry run. Its result is then returned as it is, with no fallback, because a failure at that point may have left some ingredients in the machine. Returning false tells Refined Storage the insertion did not happen, and it keeps its items for a later attempt. Adding the full set on top would be worse.

I considered keeping the single call and instead undoing a partial placement after a false. That would require knowing which slots insertAll touched, and this redirect has no such information. Comparing the machine's contents before and after would mean re-implementing placement logic here. A dry run uses the method this redirect already calls, with a flag it already passes, so it stays within what the code already does.

Two inputs should not reach slot targeting at all. The first is an empty toInsert. Refined Storage probably calls insertItemsIntoInventory with an empty collection when a pattern's inputs for this step hold no items, for example when all of them are fluids. The current code ignores toInsert on the slot-targeting path and places state.ingredients() instead. Items nobody extracted from storage would land in the machine while the method reports success. An empty toInsert now delegates unchanged to the original call, which has nothing to insert. The second is a container whose getDirection() returns null. Calling m_122424_() on it throws, the catch block logs an error with a stack trace, and only then does the method fall back. It ends up in the same place, but through an error log on every update. A plain null check sends it to the fallback quietly.

While restructuring the tail, I read m_58904_() once into a local Level instead of calling it twice. The null test covers both the missing block entity and a block entity without a level in one condition. This needs the Level import. The existing comment about why a null level falls back stays true, and is left unchanged above the single check.

Two examples. PERFORM where the second target slot is blocked: today insertAll(…, false) returns false after possibly filling the first slot, and Refined Storage then inserts both ingredients. Afterwards, insertAll(…, true) returns false, Refined Storage inserts both ingredients, and the machine holds exactly one set. PERFORM where everything fits: today there is one performing call returning true. Afterwards there is a simulated call returning true, then a performing call returning true, and the method returns true either way. SIMULATE with everything fitting returns true both before and after.

The file's header comment says every path, "including a false result from insertAll", delegates to the original call. The class Javadoc lists "a failed placement" among the fallbacks. Both become inaccurate once a failed real placement after a successful dry run returns false. Both are reworded to name the dry run, the empty insertion and the missing direction. The redirect signature, the require = 1 constraint and the catch-all fallback stay as they are.

Tests should cover these cases. A performing call whose dry run fails must delegate without ever calling insertAll with false. A performing call whose dry run succeeds but whose real call fails must return false and not call the container's insertion. An empty toInsert must delegate without calling insertAll. A null direction must delegate without logging an error. A simulated call must never call insertAll with false.

@@ -2,8 +2,10 @@
  * Redirects the insertItemsIntoInventory call inside ProcessingNode.update. For an elite pattern
  * whose state asks for slot targeting, it prefers the root container when one exists, takes the
  * block entity that container faces, and hands the state's ingredients to
- * EliteInsertion.insertAll. Every other path, including a false result from insertAll, delegates
- * to the original call with the same container, toInsert and action.
+ * EliteInsertion.insertAll. An empty toInsert, a missing facing direction and a false result from
+ * a simulated insertAll delegate to the original call with the same container, toInsert and
+ * action, as does every other path. A real insertAll only runs after a simulated one succeeded,
+ * and its result is returned as is.
  */
 package ch.h3ki.refinedelite.mixin;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.slf4j.Logger;
@@ -32,8 +35,10 @@
 /**
  * Lets elite patterns that need slot targeting insert their ingredients directly into
  * the machine faced by the (root) crafter, on the face it touches. Any other pattern,
- * a missing machine, a failed placement or an error falls back to Refined Storage's
- * own insertion.
+ * an empty insertion, a missing machine or direction, a placement that does not fit in
+ * a dry run, or an error falls back to Refined Storage's own insertion. A placement that
+ * fails after its dry run succeeded is reported as failed instead, so Refined Storage
+ * does not insert on top of ingredients that may already have been placed.
  */
 @Mixin(ProcessingNode.class)
 public abstract class ProcessingNodeMixin {
@@ -59,6 +64,11 @@
             if (!state.needsSlotTargeting()) {
                 return container.insertItemsIntoInventory(toInsert, action);
             }
+            // Nothing was extracted for this call, so nothing may be placed. Placing the state's
+            // ingredients here would put items into the machine that were never taken from storage.
+            if (toInsert.isEmpty()) {
+                return container.insertItemsIntoInventory(toInsert, action);
+            }
 
             ICraftingPatternContainer root = container.getRootContainer();
             // A container whose getRootContainer returns null acts for itself. In both cases this
@@ -67,17 +77,32 @@
             BlockEntity machine = touching.getFacingBlockEntity();
             // Besides a missing block entity, a null m_58904_ on it also falls back, because that
             // value is the first argument insertAll needs.
-            if (machine == null || machine.m_58904_() == null) {
+            Level level = machine == null ? null : machine.m_58904_();
+            if (level == null) {
+                return container.insertItemsIntoInventory(toInsert, action);
+            }
+            // Without a direction there is no touched face to aim at, so fall back quietly instead
+            // of failing on the null below and logging it as an error.
+            Direction facing = touching.getDirection();
+            if (facing == null) {
                 return container.insertItemsIntoInventory(toInsert, action);
             }
 
-            Direction touchedFace = touching.getDirection().m_122424_();
-            boolean placed = EliteInsertion.insertAll(
-                    machine.m_58904_(), machine.m_58899_(), touchedFace,
-                    state.ingredients(), action == Action.SIMULATE);
-            // A false from insertAll falls through to Refined Storage's insertion of toInsert. The
-            // method therefore returns true when either path succeeds.
-            return placed || container.insertItemsIntoInventory(toInsert, action);
+            Direction touchedFace = facing.m_122424_();
+            // Only a simulated placement may fall back: it leaves the machine untouched, so Refined
+            // Storage's insertion of toInsert cannot land on top of partly placed ingredients.
+            boolean fits = EliteInsertion.insertAll(
+                    level, machine.m_58899_(), touchedFace, state.ingredients(), true);
+            if (!fits) {
+                return container.insertItemsIntoInventory(toInsert, action);
+            }
+            if (action == Action.SIMULATE) {
+                return true;
+            }
+            // The dry run said everything fits. If the real placement still fails, some ingredients
+            // may already be in the machine, so report the failure instead of inserting toInsert too.
+            return EliteInsertion.insertAll(
+                    level, machine.m_58899_(), touchedFace, state.ingredients(), false);
         } catch (RuntimeException | LinkageError failure) {
             LOGGER.error("Slot targeting failed; falling back to Refined Storage's insertion", failure);
             return container.insertItemsIntoInventory(toInsert, action);
